Setting or changing the diary password is a multi-step flow: confirm the old password, type a new one, then type it again. Progress through those steps lives only in fields of the activity. When the activity is recreated, for example after rotating the phone or after the system reclaims the process, onCreate reads the mode extra again and starts over. Someone halfway through setting a password loses their first entry. Someone changing it has to confirm the old password again. The screen should pick up at the step the user had reached, with the same prompt.

Today the whole state of the flow sits in three fields: mode, status and tempPasswd. The text watcher moves them forward. A first four-digit entry is parsed into tempPasswd and mode becomes 101, SECOND_INPUT. A correct CONFIRM entry sets mode to 100 and status to 200. A mismatch sets status to 201. onCreate overwrites all of this unconditionally. It reads mode from the intent's "mode" extra, sets status to OK, and then adjusts mode against the stored password. Nothing writes these fields into the saved instance state, and nothing reads them back, so every recreation of the activity starts again from the extra.

The worst case is the change flow. With 1234 stored and the activity opened in CHANGE mode, the user types 1234 and passes confirmation. In the CONFIRM branch the watcher then sets mode to FIRST_INPUT, and the CHANGE branch probably does the same. If the user rotates the device now, onCreate reads CHANGE from the intent again and the prompt goes back to diarypasswd_confirm, so the user has to type the old password again. The plain set flow has the same problem. After the first entry of 5678, mode is SECOND_INPUT and tempPasswd is 5678. A rotation resets mode to FIRST_INPUT and tempPasswd to its default of 0, and the prompt goes back to diarypasswd_first.

I will keep the progress in the activity's saved instance state. I will not write it to the shared preferences. The "MyDarlingSharedPref" file holds the real password under "DiaryPasswd", and I don't want half-finished entries sitting next to it or outliving the screen. Recreation after a configuration change or a process kill is exactly the case the instance state bundle exists for. When the user leaves the screen with back, which here just calls finish(), the bundle is thrown away, and that is correct. A fresh visit should start from the extra, as it does today.

The override is onSaveInstanceState. It stores mode and status, and also tempPasswd, but only while mode is SECOND_INPUT. That is the only step where the first entry still matters. I declare the override public rather than protected. The other lifecycle overrides in this class are public, and the base class MyDarlingBase probably extends Activity. If it already widens this method, a protected override here would not compile. The method saves nothing when mode is not a known mode. That happens if onCreate gave up on a missing extra and called finish(), or if the extra held a value outside 100 to 104. It should not happen in practice, but the guard costs nothing.

Reading the state back goes into a small private method, restoreProgress. It returns whether it actually restored anything. onCreate calls it first, and only when it returns false does it fall back to the intent path. That path is unchanged: read the extra, set status to OK, then the three-way check. The order matters because of the adjustment step. The line that turns FIRST_INPUT into CONFIRM whenever a password is stored is correct for a fresh request from the extra. Applied to a restored mode it would be wrong. After a passed confirmation, the restored mode is FIRST_INPUT and a password is still stored, so the adjustment would send the user straight back to confirmation, the very thing this change is meant to prevent. So the adjustments apply only to the extra, and the comment above them has to say so.

restoreProgress also has to distrust the bundle a little. If no mode key is present, it returns false. A restored mode outside 100 to 104 is rejected. The comment on the mode constants already fixes modes to that range, so the check is a simple bounds test on FIRST_INPUT and CHANGE. A status other than OK or FAIL is normalised to OK. The subtler case is a restored CONFIRM, RELEASE or CHANGE while savedPasswd, just read from the preferences, is -1. That means the password was released in the meantime, perhaps through another instance of the screen. Comparing the entry against -1 would be meaningless. So the method declines the bundle and the extra decides again. For RELEASE, that path already ends with the diarypasswd_already_release toast.

For SECOND_INPUT I test presence with containsKey and not against a sentinel value. tempPasswd comes from Integer.valueOf on four typed digits, so an entry of 0000 is stored as 0. Any sentinel I might pick, such as -1, happens to be out of range, but containsKey states the intent directly and matches how the mode key is checked. If the first entry is missing while the mode is SECOND_INPUT, the safest step is to ask for the first entry again: mode becomes FIRST_INPUT, status becomes OK, and the method still reports a restore. That way the adjustment does not turn it into CONFIRM during a change flow.

savedPasswd is still read from the preferences before any of this, on every creation. So restoreProgress compares against the current stored value, not a remembered one. I deliberately do not put savedPasswd into the bundle. The preferences are the source of truth, and a stale copy could let a confirmation pass against a password that has since changed.

The rest of onCreate needs no change. updateMessage still runs once after the views are bound, and it now reads the restored mode and status. A restored SECOND_INPUT with OK shows diarypasswd_second. A restored CHANGE with FAIL shows diarypasswd_error, the same text the user saw before rotating. The watcher is still attached only after that first clearing call. The early returns inside the intent branch still leave onCreate entirely, so the existing note that onResume never touches an unbound passwordInput stays true.

The field comments need small repairs. The comment on status says it is set to OK in onCreate, which is no longer always true. tempPasswd gets a line saying it travels with the saved state during SECOND_INPUT. The three bundle keys become private constants beside the mode and status constants, so the save and restore sides cannot drift apart. They are prefixed with the class name so they cannot clash with keys the base class might put into the same bundle.

Under the new lines, the 5678 example now restores to mode SECOND_INPUT, status OK and tempPasswd 5678, with the prompt diarypasswd_second. Typing 5678 again then reaches the watcher's match branch and stores the password. In the change example, the user comes back to mode FIRST_INPUT with the diarypasswd_first prompt and does not confirm again. With no bundle, as on a normal launch, restoreProgress returns false at once and the behaviour is exactly what it is now, including both toasts and the CONFIRM adjustment.

I leave the field's own text handling alone. EditText probably restores its typed characters after onCreate. The watcher only acts on four characters and clears the field when it does, so at most a partial entry comes back, and it sits under the right prompt now that the step is restored too. The text watcher, the listeners and the stored format under "DiaryPasswd" are untouched. Every field the watcher writes keeps its name, type and meaning.

A test should rotate at each step and check the prompt afterwards. Mid set flow should give diarypasswd_second and still accept the matching entry. After confirmation in a change flow should give diarypasswd_first, not diarypasswd_confirm. After a failed confirmation should give diarypasswd_error. It should also cover a first entry of 0000 surviving recreation, and a saved CONFIRM state combined with a stored value of -1, which must fall back to the extra's handling. Finally it should pin down that a fresh launch in FIRST_INPUT mode with a stored password still becomes CONFIRM.

@@ -43,7 +43,16 @@
 	private final static int FAIL = 201;
 	
 	/**
-	 * Set to OK in onCreate; updateMessage pairs it with mode to pick the prompt.
+	 * Keys for the progress kept in the saved instance state, so a recreated activity resumes the
+	 * step the user had reached. The first entry is only kept while mode is SECOND_INPUT.
+	 */
+	private final static String STATE_MODE = "DiarySetPassword.mode";
+	private final static String STATE_STATUS = "DiarySetPassword.status";
+	private final static String STATE_FIRST_ENTRY = "DiarySetPassword.firstEntry";
+	
+	/**
+	 * Set to OK in onCreate unless a saved state restores it; updateMessage pairs it with mode to
+	 * pick the prompt.
 	 */
 	public int status;
 	
@@ -59,6 +68,9 @@
 	 */
 	public int savedPasswd;
 	public int attempts;
+	/**
+	 * The first entry, kept in the saved state while mode is SECOND_INPUT.
+	 */
 	public int tempPasswd;
 	
 	/**
@@ -71,6 +83,55 @@
 	public void onBackPressed() {
 		
 		finish();
+	}
+	
+	/**
+	 * True for the modes 100 to 104.
+	 */
+	private static boolean isKnownMode(int value) {
+		
+		return value >= FIRST_INPUT && value <= CHANGE;
+	}
+	
+	/**
+	 * Takes mode, status and the first entry back from a state saved by onSaveInstanceState.
+	 * Returns false, leaving the fields untouched, when there is no state or it no longer fits the
+	 * stored password, so that onCreate falls back to the mode extra. Needs savedPasswd read first.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		
+		if(state == null || !state.containsKey(STATE_MODE))
+			return false;
+		
+		int restoredMode = state.getInt(STATE_MODE, -1);
+		int restoredStatus = state.getInt(STATE_STATUS, OK);
+		
+		if(!isKnownMode(restoredMode))
+			return false;
+		
+		// The steps that check the stored password make no sense once it has been released.
+		if(savedPasswd == -1 && (restoredMode == CONFIRM || restoredMode == RELEASE || restoredMode == CHANGE))
+			return false;
+		
+		if(restoredStatus != OK && restoredStatus != FAIL)
+			restoredStatus = OK;
+		
+		if(restoredMode == SECOND_INPUT) {
+			
+			// Without the first entry the second one has nothing to match, so ask for it again.
+			// containsKey is used because an entry of 0000 is stored as 0.
+			if(!state.containsKey(STATE_FIRST_ENTRY)) {
+				
+				mode = FIRST_INPUT;
+				status = OK;
+				return true;
+			}
+			tempPasswd = state.getInt(STATE_FIRST_ENTRY);
+		}
+		
+		mode = restoredMode;
+		status = restoredStatus;
+		return true;
 	}
 	
 	/**
@@ -182,26 +243,32 @@
 		prefs = getSharedPreferences("MyDarlingSharedPref", MODE_PRIVATE);
 		savedPasswd = prefs.getInt("DiaryPasswd", -1);
 		
-		Intent intent = getIntent();
-		// -1 when the extra is absent.
-		mode = intent.getIntExtra("mode", -1);
-		status = OK;
-		
-		// finish() inside onCreate skips onStart and onResume, so the early return never lets
-		// onResume touch the unset passwordInput. With a password stored, a FIRST_INPUT request
-		// becomes CONFIRM; RELEASE with none stored ends with a toast.
-		if(mode == -1) {
-			Toast.makeText(getBaseContext(), R.string.unknown, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-		else if(savedPasswd != -1 && mode == FIRST_INPUT)
-			mode = CONFIRM;
-		else if(savedPasswd == -1 && mode == RELEASE) {
-			
-			Toast.makeText(getBaseContext(), R.string.diarypasswd_already_release, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
+		// A state saved by onSaveInstanceState wins over the extra, so a rotation or a process
+		// restart resumes the step the user had reached instead of starting again.
+		if(!restoreProgress(savedInstanceState)) {
+			
+			Intent intent = getIntent();
+			// -1 when the extra is absent.
+			mode = intent.getIntExtra("mode", -1);
+			status = OK;
+			
+			// finish() inside onCreate skips onStart and onResume, so the early return never lets
+			// onResume touch the unset passwordInput. With a password stored, a FIRST_INPUT request
+			// becomes CONFIRM; RELEASE with none stored ends with a toast. These adjustments apply
+			// to the extra only: a restored FIRST_INPUT after a passed CONFIRM stays FIRST_INPUT.
+			if(mode == -1) {
+				Toast.makeText(getBaseContext(), R.string.unknown, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			else if(savedPasswd != -1 && mode == FIRST_INPUT)
+				mode = CONFIRM;
+			else if(savedPasswd == -1 && mode == RELEASE) {
+				
+				Toast.makeText(getBaseContext(), R.string.diarypasswd_already_release, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 		}
 		
 		// The key layout comes from R.xml.keyboard and is shown through keyboardView below.
@@ -255,6 +322,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep when onCreate finished early without a usable mode.
+		if(!isKnownMode(mode))
+			return;
+		
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_STATUS, status);
+		if(mode == SECOND_INPUT)
+			outState.putInt(STATE_FIRST_ENTRY, tempPasswd);
+	}
+	
+	@Override
 	public void onResume() {
 		
 		super.onResume();
